Pulling the home list to refresh, or switching to a village in another city, empties the news, activity and phone-number data in place, but nothing tells the views that show that data. The news list and the activity grid keep their old item counts until the reply arrives, which can break their next layout pass. In addition, a reply without news or activities leaves those sections on screen, either empty or showing a list that no longer matches the data. After a refresh or a city change, the home screen should show only what the current data holds.

Two paths reset the home screen before reloading it. One is the delayed Runnable in onRefresh. The other is the "change" branch of HouseChangeReceiver when the city differs. Both call clear() on actionlist, list, posterImage and plist, and then call getBannerAndAction. Clearing in place matters because these lists are the same instances the adapters draw from. mAdapter is built on list and is later handed each non-empty new list through setNoticeList. actionGridAdapter is built on actionlist. The phone dialog's AlertPhoneAdapter is built on plist. Emptying those lists without calling notifyDataSetChanged means each ListView or GridView still holds its old count while its adapter reports a smaller one.

For the news list this is a real failure, not just a cosmetic one. Take a previous reply that had three news rows. The list view sees one header plus three rows, a count of four. After the clear the wrapped adapter reports one, and nothing has told the view. Any layout during the request can then hit the platform's "adapter content changed without notification" check. Scrolling is enough to trigger a layout. The activity grid is a GridView and is in the same position. This rests on NewsAdapter and ActionGridAdapter probably keeping the list reference they receive rather than copying it. That seems likely from how setNoticeList is used, but I still need to check it.

The reply handling in handler case 1 adds a second problem. For "hddata", actionlist is reassigned to whatever parseHomeActionListResult returns. A new adapter and VISIBLE are set only when that result is non-empty. With an empty result, actionlist becomes a fresh empty list, but actionLayout stays visible and the grid keeps its old adapter. That adapter still points at the old, already cleared list. When "hddata" is missing or empty, nothing touches the section at all.

"newdata" behaves the same way. An empty parse result hides newsLayout but never passes the new list to mAdapter. A missing or empty "newdata" value leaves newsLayout visible over an empty list. The pattern is the same in both sections: a section whose data disappears is never brought back in line with that data.

I will fix this in two places. First, I will move the shared reset into one private method that both the Runnable and the receiver call. That method clears the four lists as before. It then notifies mAdapter, and also actionGridAdapter and phoneAdapter when they exist. Both of those start as null: actionGridAdapter until the first reply with activities, and phoneAdapter until the dialog is first opened. The method also hides newsLayout and actionLayout, because after the clear they have nothing to show. Hiding them means a failed or empty reply leaves the screen honest, not showing an empty news header. Putting this in one method keeps the two callers from drifting apart again. The order stays the same: the lists are cleared first, then getBannerAndAction runs.

Second, I will change the reply parsing so each section's visibility is decided by whether this reply brought items for it. For activities, actionlist is replaced only together with a new ActionGridAdapter. That keeps actionlist and the adapter's list the same instance, so the notify in the reset method always reaches the list that is actually on screen. I will record that invariant on the actionlist field.

For news, the parsed list is always passed through setNoticeList and notified, even when it is empty. That keeps list and mAdapter's list the same instance. In both sections a flag records whether anything was shown, and one setVisibility call after the block shows or hides the layout. A missing key, an empty string or an itemless parse all end up hidden.

I considered a smaller fix: just calling notifyDataSetChanged after each existing clear call. That repairs the crash risk but not the stale visibility. It also leaves the activity path able to separate actionlist from the grid's adapter, and then a later notify would refresh the wrong list. I also considered creating new lists instead of clearing them. That would leave the adapters holding the old items until the reply, which is the stale state this fix is meant to remove.

posterImage needs no notify. The pager adapter reports Integer.MAX_VALUE pages and already guards an empty list at display and click time, and initPoster sets a fresh adapter on every reply. The banner can therefore keep its old pictures for the moment before the reply, and taps do nothing during that time. That is already handled. plist is only refilled when the phone dialog is opened or storage permission is granted, and that stays as it is. The difference is that an open dialog now shows the emptied list instead of a stale count.

Some edge cases need care. A refresh before any activities have ever arrived finds actionGridAdapter still null, so its notify is skipped. The same applies to phoneAdapter before the dialog has opened. On the first reply there is no preceding reset, so the handler's own visibility decisions are what set the sections from their layout defaults. When the reply string is null or empty, or the fragment is detached, the handler only stops the refresh indicator. In that case the sections stay hidden from the reset, which matches the emptied lists.

Here are two examples. Suppose the previous reply had two activities, and after a refresh "hddata" parses to nothing. Today actionlist becomes a new empty list, actionLayout stays VISIBLE, and the grid still holds the old adapter over a list that was cleared without notice. Afterwards the reset notifies the grid and hides the section, and the reply leaves actionlist as the adapter's own list and keeps actionLayout GONE. Now suppose a reply lacks "newdata" entirely. Today newsLayout keeps whatever visibility it had. Afterwards it is GONE, and mAdapter still draws list.

A test should pin three things down. First, after onRefresh's delayed task runs, the list view's adapter count matches the cleared data, and a layout pass does not throw. Second, a reply with activities followed by one with an empty "hddata" hides the activity section. Third, a reply without "newdata" hides the news section, while one with news rows shows them. The existing test calls onRefresh directly on the fragment, so that entry point keeps its signature and behaviour apart from these corrections.

@@ -129,6 +129,10 @@
      */
     private List<PhoneInfo> plist = new ArrayList<PhoneInfo>();
     private AlertPhoneAdapter phoneAdapter;
+    /**
+     * Activities; once the grid has an adapter this is always the list that adapter draws, since
+     * it is only replaced together with a new adapter.
+     */
     private List<ActionsInfo> actionlist = new ArrayList<ActionsInfo>();
     /**
      * Number picked in the phone dialog, held here until the call permission result arrives.
@@ -524,37 +528,42 @@
                             addImage();
                             initPoster();
 
+                            // Each section is shown only when this reply brings at least one item
+                            // for it; a missing, empty or itemless section is hidden.
+                            boolean hasActions = false;
                             if (!obj.isNull("hddata")) {
                                 String dataString = obj.getString("hddata");
                                 if (dataString != null && !dataString.equals("")) {
                                     ParseData parseActions = new ParseData();
-                                    actionlist = parseActions.parseHomeActionListResult(string);
-                                    // The activity section is shown and given a new adapter only
-                                    // when at least one activity was parsed.
-                                    if (!actionlist.isEmpty() && actionlist.size() > 0) {
-                                        actionLayout.setVisibility(View.VISIBLE);
+                                    List<ActionsInfo> parsedActions =
+                                            parseActions.parseHomeActionListResult(string);
+                                    // actionlist is replaced only together with a new adapter, so
+                                    // it stays the list the grid draws.
+                                    if (!parsedActions.isEmpty()) {
+                                        actionlist = parsedActions;
                                         actionGridAdapter =
                                                 new ActionGridAdapter(context, actionlist);
                                         actionGridview.setAdapter(actionGridAdapter);
+                                        hasActions = true;
                                     }
                                 }
                             }
+                            actionLayout.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+                            boolean hasNews = false;
                             if (!obj.isNull("newdata")) {
                                 String newsString = obj.getString("newdata");
                                 if (newsString != null && !newsString.equals("")) {
                                     ParseData parseInformation = new ParseData();
                                     // Because list becomes a new object here, setNoticeList is
-                                    // needed or the adapter would keep drawing the old list.
+                                    // needed or the adapter would keep drawing the old list; it is
+                                    // handed over even when empty so both stay the same instance.
                                     list = parseInformation.parseRecommendCityNewsResult(string);
-                                    if (!list.isEmpty() && list.size() > 0) {
-                                        newsLayout.setVisibility(View.VISIBLE);
-                                        mAdapter.setNoticeList(list);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        newsLayout.setVisibility(View.GONE);
-                                    }
+                                    mAdapter.setNoticeList(list);
+                                    mAdapter.notifyDataSetChanged();
+                                    hasNews = !list.isEmpty();
                                 }
                             }
+                            newsLayout.setVisibility(hasNews ? View.VISIBLE : View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -723,10 +732,7 @@
                 String strCity = intent.getStringExtra("city");
                 if (!cityName.equals(strCity)) {
                     cityName = strCity;
-                    actionlist.clear();
-                    list.clear();
-                    posterImage.clear();
-                    plist.clear();
+                    clearHomeData();
                     getBannerAndAction();
                 }
             } else if (action.equals("refreshNotice")) {
@@ -893,8 +899,29 @@
         mListView.stopLoadMore();
     }
     /**
-     * After a 2 second delay it clears all four lists and sends the home request again; handler
-     * case 1 then stops the indicator.
+     * Empties the four lists in place and tells every adapter drawing one of them, since a list or
+     * grid whose adapter shrinks without notice fails on its next layout. The news and activity
+     * sections are hidden until a reply brings items for them again.
+     */
+    private void clearHomeData() {
+        actionlist.clear();
+        list.clear();
+        posterImage.clear();
+        plist.clear();
+        mAdapter.notifyDataSetChanged();
+        if (actionGridAdapter != null) {
+            actionGridAdapter.notifyDataSetChanged();
+        }
+        if (phoneAdapter != null) {
+            phoneAdapter.notifyDataSetChanged();
+        }
+        newsLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a 2 second delay it clears all four lists, updating the views that show them, and
+     * sends the home request again; handler case 1 then stops the indicator.
      */
     @Override
     public void onRefresh() {
@@ -902,10 +929,7 @@
 
             @Override
             public void run() {
-                actionlist.clear();
-                list.clear();
-                posterImage.clear();
-                plist.clear();
+                clearHomeData();
                 getBannerAndAction();
             }
         }, 2000);
